PartDayForecasts gives no diagnostics when a parcel round trip goes wrong. If the forecast list is null it comes back empty without a word. A missing location only surfaces later, when a view asks for its name. If the write and read orders drift apart, the failure is a bare exception with no hint of where reading stopped or what was being read. A null passed to setForecasts is also accepted silently. Maintainers want warnings for these cases, an error log with parcel positions when reading fails, and optional debug output. Behaviour and the parcel format must stay as they are.

The class holds four values: a Location, a type string, a detail-level string and a list of PointForecast. It writes them to a Parcel in the order location, type, detailLevel, forecasts. The private parcel constructor reads them back in the same order. Nothing in this path reports what happens. When everything lines up that is fine. When something goes even slightly off, the result is silent.

The first silent case is the forecast list. setForecasts stores whatever reference it gets, null included. getCount guards against null and returns 0. writeToParcel calls dest.writeList(this.forecasts), which writes a length marker and no entries for null. The constructor always starts from a new ArrayList before calling in.readList. So take an object with type "hourly", detailLevel "basic" and null forecasts. It leaves with getForecasts() returning null and comes back with getForecasts() returning an empty list. getCount is 0 both times. Callers use both getForecasts and getCount, so the shape of the data changes across a process boundary and nobody is told.

The second silent case is the related location. writeParcelable accepts null and readParcelable returns null. The views call partDayForecasts.getRelatedLocation().getName() directly. A forecast set parcelled without a location therefore shows up as a NullPointerException in view code, far from where the bad object was built or sent.

The third case is the one the header comment warns about: write order and read order must change together. If someone adds a field on one side only, the constructor either throws from inside Parcel or reads garbage into the wrong fields. Today an exception from readParcelable or readList carries no context, neither the parcel position where this object started nor where reading stopped. Garbage that does not throw can also leave entries in the forecast list that are not PointForecast at all. The list is filled through an unchecked readList, so nothing notices until a caller iterates with the element type and gets a ClassCastException.

I want diagnostics aimed at exactly these points, not general chatter. I add a TAG constant and the android.util.Log import. Log lives in the same platform the class already builds on through android.os.Parcel. setForecasts logs a warning when handed null and otherwise still stores the reference unchanged. Its javadoc gets a sentence about that warning and about null coming back from a parcel as an empty list, so the comment stays true. writeToParcel warns before writing if the location is missing or the forecasts are null. The second warning states plainly that the list will be read back empty.

In the parcel constructor I record in.dataPosition() before reading and wrap the reads in a try block. On a RuntimeException I log an error with the start position, the position where reading stopped and the exception, then rethrow the same exception. Callers see exactly the failure they see today, and the log shows how far the read got. That is the most useful single fact when the two sides have drifted.

After a successful read the constructor warns if the location came back null. It then runs a small check over the list. Entries that are not PointForecast are reported with their index and runtime class. Null entries are counted and reported together, since writeList passes null elements through. The check iterates through a List<?> view of the field, so no hidden cast to PointForecast is applied to an entry it is trying to inspect.

Both sides also emit a debug line with a summary of the object and the number of bytes written or consumed. Comparing the write count with the read count for the same object is a direct way to spot an order or field mismatch. These lines sit behind Log.isLoggable(TAG, Log.DEBUG), so by default they cost nothing and print nothing. The tag is well within the platform's tag length limit.

I considered overriding toString for the summary, but that would change what the class prints everywhere it is concatenated, and it is a stock change unrelated to parcelling. I keep the summary in a private describeForLog helper placed next to getCount. It reports type, detailLevel, the location's name (or null if there is no location) and getCount(), which already copes with a null list. Location.getName() is already what the views call, so I rely on nothing new. I also decided against replacing a null list with an empty one in setForecasts or writeToParcel. That would change results that LocalWeather and the views get today, and the task is only to make the behaviour visible.

Nothing in the parcel format changes. The same four writes happen in the same order with the same flags, and the reads mirror them. Fields, getters, setters and CREATOR keep their names and behaviour. The only observable differences are log output and the stack position of the rethrown exception's logging. A test on a device or Robolectric should round-trip an instance with null forecasts and confirm the result holds an empty list, as it does today. It should round-trip an instance with a location, type, detail level and two forecasts and confirm equal values come back with no warnings. It should also feed the constructor, through CREATOR, a parcel built in a different field order, and check that any exception that escapes is the original one rather than a wrapped one.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,8 @@
  * Model class representing partial day forecasts relating to a single location
  */
 public class PartDayForecasts implements RelatedLocation, Parcelable {
+
+    private static final String TAG = "PartDayForecasts";
 
     Location relatedLocation;
     String type, detailLevel;
@@ -30,6 +33,16 @@
      * setForecasts can store null, so this returns 0 in that case instead of throwing.
      */
     public int getCount() { if (forecasts != null) { return forecasts.size(); } return 0; }
+
+    /**
+     * Short summary of this object for log messages.
+     */
+    private String describeForLog() {
+        String locationName = relatedLocation != null ? relatedLocation.getName() : null;
+        return "type=" + type + ", detailLevel=" + detailLevel + ", location=" + locationName
+                + ", count=" + getCount();
+    }
+
     public String getDetailLevel() {
         return detailLevel;
     }
@@ -56,9 +69,13 @@
 
     /**
      * Replaces the list reference rather than copying it, so later changes to the caller's list
-     * show through getForecasts.
+     * show through getForecasts. A null list is stored as given but logged as a warning, since a
+     * parcelled copy of this object will hold an empty list instead.
      */
     public void setForecasts(List<PointForecast> forecasts) {
+        if (forecasts == null) {
+            Log.w(TAG, "setForecasts called with null; a parcelled copy will hold an empty list");
+        }
         this.forecasts = forecasts;
     }
 
@@ -77,20 +94,66 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (this.relatedLocation == null) {
+            Log.w(TAG, "Writing without a related location for " + describeForLog());
+        }
+        if (this.forecasts == null) {
+            Log.w(TAG, "Writing null forecasts; they will be read back as an empty list for "
+                    + describeForLog());
+        }
         dest.writeParcelable(this.relatedLocation, 0);
         dest.writeString(this.type);
         dest.writeString(this.detailLevel);
         dest.writeList(this.forecasts);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + " in " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     private PartDayForecasts(Parcel in) {
-        this.relatedLocation = in.readParcelable(Location.class.getClassLoader());
-        this.type = in.readString();
-        this.detailLevel = in.readString();
-        // readList appends into the given list, so a new empty one receives the forecasts, each
-        // rebuilt with PointForecast's class loader.
-        this.forecasts = new ArrayList<PointForecast>();
-        in.readList(this.forecasts, PointForecast.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            this.relatedLocation = in.readParcelable(Location.class.getClassLoader());
+            this.type = in.readString();
+            this.detailLevel = in.readString();
+            // readList appends into the given list, so a new empty one receives the forecasts, each
+            // rebuilt with PointForecast's class loader.
+            this.forecasts = new ArrayList<PointForecast>();
+            in.readList(this.forecasts, PointForecast.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read from parcel position " + start + ", stopped at "
+                    + in.dataPosition(), e);
+            throw e;
+        }
+        if (this.relatedLocation == null) {
+            Log.w(TAG, "Read without a related location for " + describeForLog());
+        }
+        checkReadForecasts();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog() + " from " + (in.dataPosition() - start) + " bytes");
+        }
+    }
+
+    /**
+     * Warns about entries that readList produced but that are not PointForecast instances, which
+     * points to the write and read orders having drifted apart, and about null entries.
+     */
+    private void checkReadForecasts() {
+        List<?> items = this.forecasts;
+        int nulls = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == null) {
+                nulls++;
+            } else if (!(item instanceof PointForecast)) {
+                Log.w(TAG, "Forecast " + i + " read as " + item.getClass().getName()
+                        + " instead of PointForecast");
+            }
+        }
+        if (nulls > 0) {
+            Log.w(TAG, nulls + " of " + items.size() + " forecasts read back as null");
+        }
     }
 
     public static final Creator<PartDayForecasts> CREATOR = new Creator<PartDayForecasts>() {
